A query generator offers no way to say in advance whether it can turn a custom CQL select statement into a query. Callers only find out by calling it and handling a failure. Generators should be able to declare this capability up front, and existing generators should keep working unchanged.

The interface has two generateQuery overloads. One takes a DatasetQuery and the other takes a CqlSelectStatementNode. The only guidance on the second is that errors go to the error block. Several classes implement the interface: a base SQL generator, a server-side single-query generator and an adapter generator. They probably differ in how well they handle arbitrary CQL statements. A caller that holds only an IQueryGenerator cannot ask whether the custom-statement path is worth trying. It has to call the method and then read the error block. That mixes a capability question with error handling.

I want a small capability query on the interface itself. It should be a default method returning true, so every current implementor keeps compiling and keeps its present meaning: anything that implements the overload is taken to support it. A generator that cannot translate custom statements overrides it to return false. I prefer this to a separate marker interface. A marker would push instanceof checks into callers, and the capability belongs next to the method it describes. I also considered making the method abstract, but that would break all three implementors at once.

Both documentation places need to say the same thing. The interface javadoc currently says only that the generator builds queries for a particular source. It should add that not every generator handles every kind of query and point to the new check. The javadoc of the custom CQL overload should tell callers to check first. Nothing else changes. The existing signatures, parameter order and the DbDataset and PivotTableTransformation call sites stay exactly as they are.

Today, asking any generator whether it supports custom CQL is impossible; the only signal is what lands in the error block after the call. With the new method, a generator that does not override it answers true, which matches the current assumption. A generator that overrides it to false answers false before any query is built. A test should pin down that an anonymous implementor without an override reports true, and that an override returning false is honoured.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Query generator used for generating queries for particular source database, file format, etc
+ * Query generator used for generating queries for particular source database, file format, etc.
+ * Not every generator handles every kind of query: callers that build custom CQL select
+ * statements should check {@link #supportsCustomQuery()} first.
  */
 public interface IQueryGenerator {
 
@@ -52,6 +54,19 @@
 
   /**
    * Overload for a custom CQL select statement. Errors go to the error block.
+   * Callers should check {@link #supportsCustomQuery()} before using it.
    */
   IQuery generateQuery(IDataLayerContext context, CqlSelectStatementNode customQuery, DataLayerErrorBlock error);
+
+  /**
+   * Indicates whether this generator can translate a custom CQL select statement through
+   * {@link #generateQuery(IDataLayerContext, CqlSelectStatementNode, DataLayerErrorBlock)}.
+   * Generators that cannot should override this to return false, so callers can choose another
+   * way of running the statement instead of relying on a failure reported to the error block.
+   *
+   * @return true by default
+   */
+  default boolean supportsCustomQuery() {
+    return true;
+  }
 }
